Message type codes only go one way today: a MsgType can be turned into its code string, but a code that comes back from the IM server, such as "100" or "0", cannot be turned back into its MsgType. Callers reading history messages need that reverse lookup.

MsgType pairs each constant with a code string through its public value field. For example, customer carries "100" and text carries "0". Senders read value to put the code into a request, so outgoing messages are covered. Nothing goes the other way. The history queries, querySessionMsg and queryTeamMsg, return messages whose type arrives as that same code string. Those results are probably mapped into objects that hold a MsgType, as IMReqMsg does. Today a caller has to write its own loop or switch over the codes to get the constant.

The obvious shortcut, MsgType.valueOf, does not work because the constant names differ from the codes. MsgType.valueOf("100") throws IllegalArgumentException, and valueOf("customer") only succeeds on the name, which the server never sends. I am adding a static lookup inside the enum itself. It walks values() and compares each value with equals. That matches the file's own note that codes are strings and must be compared with equals, not ==.

For a code the enum does not list, I return null rather than throwing. A history response may well contain types this enum does not cover. Returning null lets a caller skip or log such a message without wrapping every lookup in a try block. A null argument also yields null, because otherwise the equals call would be made on a constant with a null argument, which is harmless but pointless. I keep the match exact, with no trimming or number parsing. A caller holding a number can pass String.valueOf of it.

Examples of the new behaviour: fromValue("100") gives customer, fromValue("6") gives file, and fromValue("42") gives null. At present, the only built-in route, valueOf("100"), throws. Nothing that exists changes. The constants, their value fields, the constructor and every use of setType(MsgType.customer) or setType(MsgType.text) behave as before. The file header gains one sentence about the lookup, next to its note on building URLs. A test should cover every listed code round-tripping through value and back to the same constant, an unknown code giving null, and null giving null.

@@ -2,7 +2,8 @@
  * Holds constants for the IM server API: response codes, the gateway base address, relative action
  * paths grouped by feature, and enums for message types and HTTP content types. Callers build a
  * request URL by appending one path constant to API_GATEWAY, e.g. API_GATEWAY +
- * "/history/querySessionMsg.action" for the session history query.
+ * "/history/querySessionMsg.action" for the session history query. A message type code read back
+ * from the server, such as "100", is turned into its MsgType constant through MsgType.fromValue.
  */
 package com.caltaren.spt.report.im;
 
@@ -91,6 +92,23 @@
 		private MsgType(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given string, e.g. "100" yields customer and
+		 * "0" yields text; an unknown code or null yields null, so a caller can tell a type this
+		 * enum does not list from a known one.
+		 */
+		public static MsgType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (MsgType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
